Contact rows show the literal word "null" when a contact has no last name, no first name or no about-me line. A contact with a first name but no last name appears as "Ana null", and an empty last name leaves a trailing space. The about-me line and the search row's full name get the same raw treatment. Tapping the picture of a row whose gender is missing crashes instead of opening a profile. Rows should show only the name parts that exist and an empty about-me line when there is none. A tap on a row without a gender should open the user profile.

All three setters build the row text by passing raw values straight into StringUtils.toEmojiText. The contacts cursor setter and the profile-object setter build the name with plain string concatenation, first name plus a space plus last name. In Java, concatenating a null reference yields the four characters "null", so a contact whose last-name column is null shows as "Ana null". One with a null first name shows as "null Ruiz". Android cursors return null from getString for a NULL column, and a simple profile object coming from the server probably leaves optional fields null too, so this is an ordinary case for contact data.

Even when nothing is null, the concatenation is careless about empty parts. With first name "Ana" and last name "", the row text is "Ana " with a trailing space. With "Ana " and "Ruiz" it becomes "Ana  Ruiz" with two spaces. Neither is a disaster, but both are visible in a list where names line up.

The about-me text and the search row's full name are passed to toEmojiText with no concatenation at all. So whatever happens with null depends on StringUtils. It probably either throws or renders "null", and neither belongs in a contact row. Many contacts never fill in an about-me line, so this is probably the most common of the cases.

The click handler on the profile picture has a related weakness. When no listener has been set, it decides between an application profile and a user profile with m_gender.compareTo("A"). If the gender column or field is null, that call throws a NullPointerException inside onClick. The try block only wraps the application-profile start, so the exception escapes the handler and takes the activity down. The fragment that forwards item.m_gender to its listener shows that other code reads this field as it is, and nothing in the setters guarantees it is non-null.

I want one consistent rule for all three setters. Null or whitespace-only name parts are skipped. The parts that remain are joined with a single space. Missing free text becomes an empty string before it reaches toEmojiText. For the gender decision, I compare with "A".equals(m_gender). That is false for null, so a row without a gender falls into the existing else branch and opens the user profile, which is already what every non-"A" value does. I am not inventing a new default. Null simply gets treated like any other non-application value, instead of crashing.

I considered fixing this inside StringUtils.toEmojiText so that it tolerates null. But that utility is shared across the program. Changing its contract could alter how other screens render, and it would not solve the "Ana null" case anyway, because that string is already built before toEmojiText sees it. The concatenation lives in this row, so the fix belongs here too.

I also considered hiding the about-me view when the text is empty. That changes the row's layout and height, which the list and the separator handling may depend on, and nobody asked for it. Setting empty text keeps the layout exactly as it is today for contacts who do have an about-me line, and simply stops "null" from appearing for those who do not.

The shape of the fix is three small helpers on the row class. textOrEmpty turns null into an empty string and returns everything else unchanged. buildDisplayName trims each part, skips empty ones and joins the rest with one space, so it never produces "null", a leading or trailing space, or a double space between parts. setEmojiText wraps the repeated toEmojiText call with the view's own text size and runs the text through textOrEmpty first. The three setters then read as plain assignments of fields to views, and the column positions stay exactly where they are.

I make the helpers protected so that subclasses filling rows differently can reuse them. buildDisplayName and textOrEmpty are static because they touch no view state, which also makes them easy to test directly. setEmojiText is an instance method since it needs only the target view, but it sits naturally next to updateProfilePicture.

For the search row, the cursor delivers the full name in one column, so I pass it through buildDisplayName with a null second part. That trims it and maps null to an empty string, keeping the search row's rule consistent with the contact rows. A full name like "Ana Ruiz" comes out unchanged. Surrounding whitespace is dropped, and a null full name renders as nothing rather than "null".

Some worked values. The contacts cursor with first name "Ana" and last name null shows "Ana null" today and "Ana" afterwards. First name null and last name "Ruiz" goes from "null Ruiz" to "Ruiz". "Ana" and "Ruiz" gives "Ana Ruiz" both before and after, so the normal case does not move. A null about-me column goes from whatever toEmojiText does with null to an empty line. A picture tap on a row whose gender is null goes from a NullPointerException to startUserProfileActivity with the stored code. A row with gender "A" still goes to startApplicationProfileActivity inside the same try block.

The edge cases are mostly about whitespace. Trimming each name part means a part of only spaces counts as missing. Names with inner spaces, such as a double first name, keep those inner spaces because only the ends are trimmed. Both parts missing yields an empty name. That is honest, and it is better than "null null". Nothing changes about which columns are read, the order in which m_sbcode, m_gender and m_genderType are set before updateProfilePicture, or the picture lookup itself. The comment about the gender type having to be set first stays true and stays in place. No stored format or server field is touched. Only the presentation of missing values changes.

Callers keep the same signatures and the same behaviour for complete data. The search adapter, the contact picker and the user list dialog all call these setters exactly as before. The two places that read m_gender from outside still get the raw stored value. The doc comments on the contacts cursor setter and the search setter need a sentence saying that null columns render as empty text. Without it, a later reader would assume the raw values are shown. The comment at the app check also needs to say that a missing gender counts as a user profile.

A test should pin down buildDisplayName for the combinations of null, empty, whitespace-only and normal parts. The key results are "Ana"/null giving "Ana", null/"Ruiz" giving "Ruiz", null/null giving an empty string, and " Ana "/"Ruiz" giving "Ana Ruiz". It should check that textOrEmpty returns its argument unchanged when non-null. At the view level, a test should fill a row from a profile object with a null last name and a null about-me, and check that the name view does not contain "null" and the about view is empty. Finally, it should tap the picture of a row with a null gender and no listener set, and assert that the user profile is started instead of an exception being thrown.

@@ -88,8 +88,9 @@
 				if ( null != m_imgClickListener ) {
 					m_imgClickListener.onContactProfilePictureClick( m_profilePictureImageView );
 				} else {
-					// "A" marks an application profile
-					boolean isApp = ( m_gender.compareTo( "A" ) == 0 );
+					// "A" marks an application profile. A missing gender is not an application,
+					// so such rows open the user profile instead of failing on the comparison.
+					boolean isApp = "A".equals( m_gender );
 
 					if ( isApp ) {
 						// Exceptions from starting the application profile are caught and printed
@@ -131,7 +132,8 @@
 
 	/**
 	 * Reads the contacts cursor by column position: 0 row id, 1 first name, 2 last name, 3 code, 4
-	 * gender, 6 picture md5 value and 10 about-me text.
+	 * gender, 6 picture md5 value and 10 about-me text. Null name parts are left out of the shown
+	 * name and a null about-me text shows as an empty line.
 	 */
 	public void setContactValues( Cursor cursor ) {
 		long rowId = cursor.getLong( 0 );
@@ -142,39 +144,41 @@
 		m_sbcode = cursor.getString( 3 );
 		m_gender = cursor.getString( 4 );
 		m_profilePicMd5 = cursor.getString( 6 );
-		m_nameTextView.setText( StringUtils.toEmojiText( cursor.getString( 1 ) + " " + cursor.getString( 2 ), m_nameTextView.getTextSize() ) );
+		setEmojiText( m_nameTextView, buildDisplayName( cursor.getString( 1 ), cursor.getString( 2 ) ) );
 		// The gender type must be set before updateProfilePicture, which looks up the cached
 		// picture by code and this type.
 		m_genderType = ProfilePicManager.genderToProfilePicType(m_gender);
 
 		updateProfilePicture();
-		m_aboutMeTextView.setText( StringUtils.toEmojiText( cursor.getString( 10 ), m_aboutMeTextView.getTextSize() ) );
+		setEmojiText( m_aboutMeTextView, cursor.getString( 10 ) );
 	}
 
 	public void setContactValues( UserSimpleProfileDataSt data ) {
 		m_profilePictureImageView.setVisibility( View.VISIBLE );
 		m_sbcode = data.GetUserSBCode();
 		m_gender = data.GetUserGender();
-		m_nameTextView.setText( StringUtils.toEmojiText( data.GetUserName() + " " + data.GetUserLastName(), m_nameTextView.getTextSize() ) );
+		setEmojiText( m_nameTextView, buildDisplayName( data.GetUserName(), data.GetUserLastName() ) );
 		m_genderType = ProfilePicManager.genderToProfilePicType(m_gender);
 
 		updateProfilePicture();
-		m_aboutMeTextView.setText( StringUtils.toEmojiText( data.GetUserAbout(), m_aboutMeTextView.getTextSize() ) );
+		setEmojiText( m_aboutMeTextView, data.GetUserAbout() );
 	}
 
 
 	/**
 	 * The search cursor uses different columns: 0 full name, 1 code, 2 about-me text, 3 gender.
+	 * The full name is trimmed, and a null name or about-me text shows as an empty line.
 	 */
 	public void setSearchValues(Cursor cursor) {
 		m_profilePictureImageView.setVisibility( View.VISIBLE );
 		m_sbcode = cursor.getString( 1 );
 		m_gender = cursor.getString( 3 );
-		m_nameTextView.setText( StringUtils.toEmojiText( cursor.getString( 0 ), m_nameTextView.getTextSize() ) );
+		// The search cursor already holds the whole name in one column.
+		setEmojiText( m_nameTextView, buildDisplayName( cursor.getString( 0 ), null ) );
 		m_genderType = ProfilePicManager.genderToProfilePicType(m_gender);
 
 		updateProfilePicture();
-		m_aboutMeTextView.setText( StringUtils.toEmojiText( cursor.getString( 2 ), m_aboutMeTextView.getTextSize() ) );
+		setEmojiText( m_aboutMeTextView, cursor.getString( 2 ) );
 	}
 
 	public String getSBCode() {
@@ -189,6 +193,39 @@
 		// Uses only the cached picture for the current code and gender type, so m_sbcode and
 		// m_genderType must already be set.
 		m_profilePictureImageView.setImageDrawable( m_profilePicMngr.GetProfilePicFromCache( m_sbcode, m_genderType) );
+	}
+
+	/**
+	 * Shows the text in the view with emoji support at the view's own text size. A null text
+	 * shows as an empty line instead of reaching the emoji conversion.
+	 */
+	protected void setEmojiText( TextView view, String text ) {
+		view.setText( StringUtils.toEmojiText( textOrEmpty( text ), view.getTextSize() ) );
+	}
+
+	/**
+	 * Joins the name parts that are present with a single space. Each part is trimmed, and parts
+	 * that are null or hold only whitespace are left out, so a missing first or last name neither
+	 * shows as "null" nor leaves a stray space. With no part present the result is empty.
+	 */
+	protected static String buildDisplayName( String firstName, String lastName ) {
+		String first = textOrEmpty( firstName ).trim();
+		String last = textOrEmpty( lastName ).trim();
+
+		if ( first.length() == 0 ) {
+			return last;
+		}
+		if ( last.length() == 0 ) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the text unchanged, or an empty string when it is null.
+	 */
+	protected static String textOrEmpty( String text ) {
+		return ( null == text ) ? "" : text;
 	}
 
 	/**
